The progress this callback reports can go past 100%. Both the response and the request paths hand the tracker the declared total as is, even when the byte count has already gone beyond it. That happens when a decoded response body is longer than its declared length, or when the total is a negative "unknown length" value. The tracker then gets a count above its total, such as 1500 of 1000 or 512 of -1. A declared total that is missing, negative or already exceeded should fall back to the count, as a missing one does today. Valid totals must be reported unchanged.

The callback has three behaviours chosen by `kind`. Two of them report transfer progress. Kind 1 feeds `responseProgress` and takes its total from field `a` of the `k66` held in `state`. Every other kind except 0 feeds `requestProgress` and uses `state` itself as the total. Both call `update(count, total)` on a `ProgressTracker`. The count arrives as a `Number`, and `ProgressOutputStream` probably passes the running byte count it has written.

Each branch checks exactly one thing about the total: whether it is null. If it is null, the count stands in for the total, so 512 bytes read reports 512 of 512. If it is non-null, the branch uses it as it is. Nothing compares it with the count, and nothing checks its sign.

That is where the problem comes from. The count can exceed a declared total. On the response side the declared length is probably the wire length, and a body that is decoded on the way in produces more bytes than that. The total can also be a negative sentinel. `-1` is the usual "unknown length" value for an HTTP connection, and if it reaches either branch as a non-null `Long`, the tracker gets a negative total. In both cases the tracker receives a count above its total, and whatever turns that into a fraction shows more than 100%, or a negative or infinite fraction.

Take two inputs. In the first, kind 1 has a declared total of 1000 and the count reaches 1500. Today the call is `update(1500, 1000)`. With the fix it becomes `update(1500, 1500)`. In the second, the request path has `state` holding `-1` and 512 bytes written. Today that gives `update(512, -1)`. With the fix it gives `update(512, 512)`. When the total is valid nothing changes: 512 of a declared 1000 is still `update(512, 1000)`. A null total still gives `update(512, 512)`.

The rule I want is short. If the total is missing, or smaller than the count, use the count; otherwise keep the declared total. A negative total is always smaller than a count of zero or more, so that one comparison also covers the sentinel, and I need no separate sign check. A total of 0 with a count of 0 stays 0 of 0, as it is today.

I could clamp the count down to the total instead. But that would freeze the bar at 100% while bytes are still moving, and it would report a false count to anything reading the tracker. Raising the total to the count is already the convention for a null total, so extending it to cases where the declared total cannot be right keeps the behaviour consistent. I also thought about making `ProgressTracker` itself tolerate such input, but its code lives elsewhere. It may also have callers that rely on the raw values, so I keep the fix at the point where the total is chosen.

Both progress branches need the same resolution. So I write it once as a private static method taking the nullable `Long` and the count, and both branches call it. That keeps kind 1 and the default kind from drifting apart again. The kind 1 branch still reads the total from `((k66) state).a` and the default branch still casts `state` to `Long`. Only the expression passed as the second argument to `update` changes. The `ConnectionMonitor.notifyProgress` calls, the `WeakReference` handling and the size branch for kind 0 stay exactly as they are.

The comments need updating. The kind 1 comment currently says only that a null total is replaced by the count, so it has to describe the wider rule. The default branch's remark that `state` is the total itself stays true, but it should say the same resolution applies. The class header should also say how totals are resolved, since it is where a reader learns what each kind reports. The helper gets its own comment explaining why a total below the count is discarded.

On edge cases: a count equal to the total keeps the declared total. That is the normal end of a transfer, so it must not be disturbed, and the strict less-than comparison preserves it. A count of zero with a declared positive total reports 0 of that total, as before. A count of zero with a total of `-1` becomes 0 of 0 rather than 0 of -1, which is the honest answer for "unknown". I see no sensible case where the count itself is negative, so I do not special-case it. If one did occur, a null or larger total would behave as today.

A test should build the general constructor with kind 1 and with some other kind, for example 2, and then invoke with a `Long` count. It should check the pair that reaches the tracker for a null total, a total of `-1`, a total below the count, a total equal to the count and a total above it. Only the `-1` and below-count cases should differ from today's results. For kind 1 the same matrix should be run through the `k66` holder's field `a`, so both casts stay covered.

Callers see no change in signatures. Both constructors, the `invoke` contract and the values returned by kind 0 stay the same, and `ProgressOutputStream` keeps passing a `Long` as before. The only observable difference is the total handed to the trackers in the two cases where it was inconsistent with the count.

@@ -2,7 +2,8 @@
  * Single-argument Kotlin function whose behavior is chosen by kind. Kind 0 maps a SizeMode to a
  * float size, kind 1 reports response progress, and every other kind reports request progress of a
  * transfer task. source, state and extra hold different types for each kind and are cast inside
- * invoke.
+ * invoke. For both progress kinds a missing, negative or already exceeded total is replaced by the
+ * current count, so a tracker is never told it has moved more bytes than its total.
  */
 package unnamed;
 
@@ -45,10 +46,12 @@
                 long longValue = ((Number) obj).longValue();
                 TransferTask task = (TransferTask) source;
                 ProgressTracker tracker = task.progress().responseProgress;
-                // The total comes from field a of the k66 holder. When it is null the count itself
-                // is used as the total, so 512 bytes read reports 512 of 512.
+                // The total comes from field a of the k66 holder. When it is null, negative or
+                // smaller than the count, the count itself is used as the total, so 512 bytes
+                // read with no total reports 512 of 512, and 1500 bytes read against a declared
+                // 1000 reports 1500 of 1500 instead of 1500 of 1000.
                 Long total = (Long) ((k66) state).a;
-                tracker.update(longValue, total != null ? total.longValue() : longValue);
+                tracker.update(longValue, resolveTotal(total, longValue));
                 // Here extra is a WeakReference, so the connection passed on is null once it has
                 // been collected.
                 ConnectionMonitor.notifyProgress(task, (HttpURLConnection) ((WeakReference) extra).get());
@@ -58,9 +61,10 @@
                 TransferTask task2 = (TransferTask) source;
                 ProgressTracker tracker2 = task2.progress().requestProgress;
                 Long total2 = (Long) state;
-                tracker2.update(longValue2, total2 != null ? total2.longValue() : longValue2);
+                tracker2.update(longValue2, resolveTotal(total2, longValue2));
                 // Unlike kind 1, extra holds the connection directly, and state is the total
-                // itself.
+                // itself. It is resolved the same way, so a -1 meaning an unknown length is
+                // replaced by the count.
                 ConnectionMonitor.notifyProgress(task2, (HttpURLConnection) extra);
                 return unit;
             case 0:
@@ -86,6 +90,21 @@
     }
 
     /**
+     * Picks the total passed to a ProgressTracker for a transfer that has moved count bytes. A
+     * missing total, a negative one such as -1 for an unknown length, or one smaller than count
+     * (for example when a decoded body is longer than the declared length) is replaced by count,
+     * so the tracker never sees a total below the progress it is given. Otherwise the declared
+     * total is kept.
+     */
+    private static long resolveTotal(Long total, long count) {
+        if (total == null) {
+            return count;
+        }
+        long declared = total.longValue();
+        return declared < count ? count : declared;
+    }
+
+    /**
      * General constructor: monitor is not stored, and kind comes from i.
      */
     public ValueCallback(ConnectionMonitor monitor, TransferTask task, Serializable serializable, Object o, int i) {
